In edit mode, messages in the list can only be picked one checkbox at a time. The screen learns about the picks only by asking for the id string, so it cannot keep a count or enable a button as the user ticks. Please let the screen pick every loaded message at once while in edit mode, drop all picks at any time without reloading, ask how many are picked and whether that is all, and be told whenever a tick, a bulk action, or a replaced or extended list changes those numbers. Rows loaded later start unpicked. Existing callers must see no difference.

The picks live in mSelectedSAry, a SparseArray from row position to message id. As the class comment says, checkbox clicks in getView are the only thing that fills it, and getSelectedMsgIds reads it back as a comma-separated string. That is enough for acting on a handful of messages, but it makes picking a whole list slow, since every row needs its own tap.

The second gap is that the picks change silently. The click handler puts an entry when the box is checked and removes it when it is not, and nothing outside the adapter hears about it. A screen that wants to show a count, or to enable a button only when something is picked, has no moment at which to do so. The one thing it can read is the id string or null, and counting commas in that string would be a poor substitute for a number.

Take three rows with ids 12, 25 and 40 in edit mode. Today getSelectedMsgIds returns null until the first tap, and the user must tap all three boxes to get "12,25,40". With a bulk pick, one call stores positions 0, 1 and 2 with those ids, the string is the same "12,25,40", and a listener is told 3 picked out of 3. Nothing about the string's format has to move, because the bulk pick fills the same map in the same shape.

I keep the position-keyed map rather than switching to a set of ids. Keying by id would let picks survive a replaced list, but the class comment is explicit that replacing the list clears them, and callers probably count on that. A separate "everything is picked" flag is also tempting, yet it would need reconciling with every later untick and with getSelectedMsgIds. Filling the map keeps one source of truth, and rebinding then ticks the boxes through the existing setChecked line.

The bulk pick should work only in edit mode. Outside it the checkboxes are GONE, so a call there would collect messages the user cannot see being picked, and the field's own comment says only rows ticked in edit mode are present. So selectAll returns early when isEdit is false. It also returns when the number of picks already equals the number of rows, which covers both a fully picked list and an empty one, and spares a pointless refresh.

Dropping the picks is different. The comment in the non-edit branch of getView says that leaving edit mode hides the checkboxes but keeps the picks, so they can still be sitting in the map when no box is on screen. A screen may well want to discard them at exactly that point, so clearSelection does not look at isEdit. With no picks it does nothing. That also makes the "only setMsgListAndModel clears them" part of the comment untrue, so it has to name both ways.

For the question of whether everything is picked, comparing the two sizes is enough. The keys are row positions, the bulk pick only uses positions inside the list, a click uses the position of a bound row, and the map is emptied when the list is replaced. The list otherwise grows, so a key never points past the end. I do want an empty list to answer false, because zero equal to zero would make a button offer to unpick nothing, so isAllSelected asks for at least one row as well.

The listener gets two numbers, the picked count and the total. Both are needed: "3" alone cannot tell the screen whether its button should say pick all or pick none. Passing them directly means the host does not have to call back into the adapter for the common case. I use one small interface nested in the adapter, since the event means nothing outside it, and a single listener field that is null by default.

The total is the reason appending matters. Suppose all three rows are picked and addMsgList brings in two more. The picks are kept and the new rows start unpicked, so the state goes from 3 of 3 to 3 of 5 with no tap at all. If the adapter stayed quiet there, a label set after the bulk pick would go on claiming that everything is picked. So a non-null append has to report too. A null append changes nothing and stays silent.

I considered having the bulk pick stick, so that appended rows join in automatically. I decide against it: a user who picks all and then scrolls would gather messages they had not yet seen when they made the choice, and the picks probably feed an action such as deletion. Picking what is loaded is the more cautious meaning, and the second number lets the screen show that there is more.

Replacing the list reports as well, because both numbers can change together there. With two rows picked and four fresh messages arriving, the screen hears 0 of 4. I report after notifyDataSetChanged in each of these methods, so that by the time the host runs its own code the adapter's data and the map already agree. In the click handler no refresh is needed, since the tapped box already shows its new state, so only the listener is called, after either branch has updated the map.

Existing callers should be unaffected. MsgFragment builds the adapter with the send flag, sets edit mode, reads the ids, marks a row read, and replaces or appends lists, and none of those signatures change. Without a listener the new private helper does nothing, so those calls end as they do today. The listener is not called on registration; a screen that attaches late can ask for the count itself, and the documentation should say so.

One oddity remains. The bind code treats a stored value of -1 the same as an absent key, so a message whose id really were -1 would be counted as picked yet shown unticked. That already holds for a single tap followed by a rebind, and such an id is improbable for a real message, so I leave that sentinel alone rather than widen the work.

A test should pin the bulk pick in edit mode giving "12,25,40" and one report of 3 and 3, and the same call outside edit mode leaving the string null with no report. It should then append two rows and expect 3 and 5 with isAllSelected false, turn edit mode off, clear, and expect null and a report of 0 and 5. An empty list should answer false to isAllSelected. A last case clicks a bound checkbox twice and expects the count to go to 1 and back to 0.

@@ -1,10 +1,12 @@
 /*
  * Lists either sent or received messages, chosen by the isSend flag at construction, and has an
  * edit mode that shows a checkbox on each row for picking messages. Picks are kept in a
- * SparseArray that maps row position to message id; checkbox clicks in getView fill it, and
- * getSelectedMsgIds reads it back as a comma-separated string. Replacing the list through
+ * SparseArray that maps row position to message id; checkbox clicks in getView and selectAll fill
+ * it, and getSelectedMsgIds reads it back as a comma-separated string. Replacing the list through
  * setMsgListAndModel clears the picks, because they are keyed by position and would otherwise
- * point at other messages; appending through addMsgList keeps them.
+ * point at other messages; appending through addMsgList keeps them. An optional
+ * OnSelectionChangedListener hears the picked and total row counts whenever either may have
+ * changed, so a screen can keep a counter or a button up to date.
  */
 package com.vellarex.app.adapter;
 
@@ -37,6 +39,21 @@
      */
     private SparseArray<Integer> mSelectedSAry;
     private List<MsgObj> mMsgList;
+    /**
+     * Told about changes to the picks; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears about picks made by a tap or in bulk, and about a replaced or extended list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows picked now
+         * @param totalCount    number of rows in the list now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MsgListAdapter(boolean isSend) {
         this.isSend = isSend;
@@ -53,6 +70,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -64,6 +82,8 @@
         if (msgList != null) {
             mMsgList.addAll(msgList);
             notifyDataSetChanged();
+            // The new rows start unpicked, so a list that was fully picked no longer is.
+            notifySelectionChanged();
         }
     }
 
@@ -86,6 +106,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of rows picked now.
+     */
+    public int getSelectedCount() {
+        return mSelectedSAry.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is picked. Comparing the sizes is enough,
+     * because picks are keyed by position and are cleared when the list is replaced.
+     */
+    public boolean isAllSelected() {
+        return !mMsgList.isEmpty() && mSelectedSAry.size() == mMsgList.size();
+    }
+
+    /**
+     * Picks every row loaded so far; rows appended later start unpicked. Ignored outside edit
+     * mode, where the checkboxes are hidden and the user could not see the picks.
+     */
+    public void selectAll() {
+        // Equal sizes mean that all rows are picked already or that there are none.
+        if (!isEdit || mSelectedSAry.size() == mMsgList.size()) {
+            return;
+        }
+
+        int count = mMsgList.size();
+        for (int i = 0; i < count; i++) {
+            mSelectedSAry.put(i, mMsgList.get(i).msgId);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops all picks and keeps the list. Works outside edit mode too, because picks outlive
+     * leaving it.
+     */
+    public void clearSelection() {
+        if (mSelectedSAry.size() == 0) {
+            return;
+        }
+
+        mSelectedSAry.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the only listener; null removes it. It is not called on registration, so read
+     * getSelectedCount for the state at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedSAry.size(), mMsgList.size());
+        }
     }
 
     /**
@@ -144,6 +226,7 @@
                     } else {
                         mSelectedSAry.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -153,7 +236,7 @@
             selectedCBox.setVisibility(View.VISIBLE);
         } else {
             // Leaving edit mode hides the checkboxes but keeps the picks; only setMsgListAndModel
-            // clears them.
+            // and clearSelection clear them.
             selectedCBox.setVisibility(View.GONE);
         }
 
